When a player edits one of their warps, the server's reply is often missing or misleading. If the warp no longer exists, or the player is not its founder, nothing comes back at all and their list stays stale. An accepted edit always gets the same confirmation, even when the name was blank and ignored, the description was wiped, or nothing changed, and the registry is saved regardless.

Refusals should be explained and followed by a fresh list. Accepted edits should say what actually changed, old name included. An edit that changes nothing should say so and skip the save.

The handler has three ways of giving up before it touches a warp: no registry, no warp under the requested id, and a requester who does not match `ownerUuid`. All three are bare returns. The first is a server state the player can do nothing about, but the other two are ordinary outcomes. A warp can disappear while somebody has an edit form open, and the player who then submits gets neither a chat line nor an updated list, so the entry they were editing probably stays on screen.

The accepted path has the opposite problem: it always speaks, and always says the same thing. The name is replaced only when the sanitized text is non-empty, the description is replaced unconditionally, and then `markDirty`, `save` and the "Warp modifie : " message follow whatever happened. The cause is that the code never compares the incoming values with the stored ones, so it has nothing more precise to report and no reason to skip the save.

Take a warp named "Base" with the description "Mine", and assume sanitizing leaves plain words like these alone. Submitting "Base" and "Mine" again saves the registry today and prints "Warp modifie : Base". With the comparison in place it saves nothing and prints "Aucun changement : Base". Submitting "Fort" with an empty description prints "Warp modifie : Fort" today, with no hint that the description is gone. The new reply is "Warp modifie : Base -> Fort (description effacee)".

So I work out two facts before mutating anything: whether the name really changes, and whether the description really changes. Both compare the sanitized text, not the raw packet fields, because the sanitized text is what gets stored. A name that differs only in something sanitizing strips therefore counts as unchanged. The limits of 24 and 100 stay, and so does the rule that an empty name keeps the current one while an empty description clears it. I considered rejecting a blank name outright, but that would throw away a description the player may have edited in the same form, and it works today. Adding " (nom vide ignore)" to the reply keeps that behaviour and explains it.

For the refusals I want the same two things every other outcome gets, a prefixed chat message and the list from `WarpsListResponsePacket.buildFor`. Repeating that pair at each exit would invite them to drift apart, so one small private method sends both, and the handler only decides on the message body. The ownership test itself is unchanged: a non-founder still modifies nothing, and is now told why in red. The missing registry stays a silent drop, since the list is probably built from that same registry and there would be nothing sensible to send.

Ordering matters in two spots. The old name has to be captured before the assignment, otherwise the rename message would show the new name twice. The list has to go out after the fields are updated and saved, as it does now; calling the shared method last in the handler guarantees that. If a stored description were null, comparing from the sanitized side avoids a failure, and the field ends up holding the sanitized text just as it does today.

Nothing changes for the sender. `WarpEditScreen` keeps constructing the packet from an id, a name and a trimmed description, and `RanksNetwork` keeps registering the same type, codec and handler, so the wire format is untouched. One thing still to check is how the client reacts to a warp list arriving after a refusal; it is the same payload it already receives after a successful edit, so it probably just refreshes the view. The two descriptive comments at the top also need adjusting, since they promise a reply only for the applied edit.

Tests should pin down the unknown id and the non-founder, each giving its own message plus a list and no save. Beyond those: a rename alone, a description change alone, a cleared description, a blank name with a new description, and a blank name with the same description. That last one should report no change, mention the ignored name, and leave the registry unsaved.

@@ -2,8 +2,9 @@
  * Server-side handler for a client request to rename a warp and change its description. The codec
  * carries the warp UUID, then the name, then the description. handle runs on the main thread
  * through enqueueWork and looks the warp up in the registry from Ranks.getWarps. It applies the
- * edit only for the warp's owner and saves the registry, then answers with a chat confirmation and
- * a fresh warp list built by WarpsListResponsePacket.buildFor.
+ * edit only for the warp's owner and saves the registry when something changed. Once a registry is
+ * loaded, every request is answered, refusals included, with a chat message and a fresh warp list
+ * built by WarpsListResponsePacket.buildFor.
  */
 package com.solvinix.network;
 
@@ -24,7 +25,8 @@
 
 /**
  * Édition d'un warp existant depuis le GUI : nouveau nom et nouvelle
- * description. Renvoie ensuite la liste des warps à jour au joueur.
+ * description. Le joueur reçoit un message décrivant le résultat, même en cas
+ * de refus, puis la liste des warps à jour.
  */
 public record EditWarpPacket(UUID warpId, String name, String description) implements CustomPacketPayload {
 
@@ -38,6 +40,12 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Envoie un message préfixé au joueur, puis la liste des warps à jour. */
+    private static void reply(ServerPlayer p, Component body) {
+        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY).append(body));
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
+    }
+
     public static void handle(EditWarpPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer p = (ServerPlayer) ctx.player();
@@ -46,28 +54,40 @@
             if (reg == null) return;
 
             Warp w = reg.get(msg.warpId());
+            if (w == null) {
+                reply(p, Component.literal("Ce warp n'existe plus.").withStyle(ChatFormatting.RED));
+                return;
+            }
             // Seul le fondateur peut éditer un de ses warps.
-            if (w == null) return;
-            // An unknown id and a non-owner both end here silently, with no message and no
-            // refreshed list.
-            if (!w.ownerUuid.equals(p.getUUID())) return;
+            if (!w.ownerUuid.equals(p.getUUID())) {
+                reply(p, Component.literal("Seul le fondateur peut modifier ce warp.").withStyle(ChatFormatting.RED));
+                return;
+            }
 
+            String oldName = w.name;
             String newName = Warp.sanitize(msg.name(), 24);
-            // An empty sanitized name keeps the current name, but the description is always
-            // replaced, so an empty sanitized description clears it.
-            if (!newName.isEmpty()) w.name = newName;
-            w.description = Warp.sanitize(msg.description(), 100);
-            reg.markDirty();
-            reg.save();
-            // The confirmation shows w.name after the edit, which is still the old name when the
-            // new one sanitized to empty.
-            p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("Warp modifie : ").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE)));
+            String newDesc = Warp.sanitize(msg.description(), 100);
+            // An empty sanitized name keeps the current name, but an empty sanitized description
+            // clears the current one.
+            boolean renamed = !newName.isEmpty() && !newName.equals(oldName);
+            boolean described = !newDesc.equals(w.description);
+            boolean changed = renamed || described;
+            if (renamed) w.name = newName;
+            if (described) w.description = newDesc;
+            if (changed) {
+                reg.markDirty();
+                reg.save();
+            }
 
-            // This is sent after save so the list the client rebuilds already holds the edited
-            // values.
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
+            String label = renamed ? oldName + " -> " + newName : oldName;
+            String detail = "";
+            if (described) detail += newDesc.isEmpty() ? " (description effacee)" : " (description modifiee)";
+            if (newName.isEmpty()) detail += " (nom vide ignore)";
+            // Sent after save so the list the client rebuilds already holds the edited values.
+            reply(p, Component.literal(changed ? "Warp modifie : " : "Aucun changement : ")
+                .withStyle(changed ? ChatFormatting.GREEN : ChatFormatting.YELLOW)
+                .append(Component.literal(label).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(detail).withStyle(ChatFormatting.GRAY)));
         });
     }
 }
